Push notifications are dropped whenever the incoming data map is not shaped in one narrow way. The handler parses the text form of the whole map. So any extra entry whose plain-text value contains a comma or a space-separated word breaks the parse, even when the "data" entry itself is fine. A payload that the sender encodes as a JSON string rather than a nested object is also rejected, and an ActivityName with stray spaces matches no screen. Messages like these should still produce the notification the sender intended. Truly empty or unusable messages should be skipped quietly.

Today `onMessageReceived` logs the data map if it is non-empty. It then builds a `JSONObject` from `remoteMessage.getData().toString()`, reads the "data" object from it, and reads "payload" from that with `getJSONObject`. The map's text form is something like {data={"payload":{...}}, note=hi}. That only parses because the JSON parser is probably lenient enough to take "=" as a key separator and bare words as strings. It also only works while every value in the map happens to be valid JSON or a harmless bare token.

That is the root weakness. The string fed to the parser is built from every entry in the map, not just the one the handler cares about. Take a map with data={"payload":{"title":"T","message":"M","ActivityMessage":"x","ActivityName":"c"}} and also note=hi, there. The text form reaches ", there}" after the bare value "hi". The parser then sees "there" as a key with no separator before the closing brace and throws a `JSONException`. The catch logs it, and no notification is posted, although the payload itself was perfect.

I want to parse only the "data" entry. `remoteMessage.getData()` already hands back a map of strings, so `dataMap.get("data")` gives exactly the JSON text the sender put there. `new JSONObject(rawData)` then parses that text and nothing else. With the example above, the new lines read the "data" value alone, get a payload with ActivityName "c", and post the `MainActivity` notification. The note entry is never looked at.

I could try to repair the map-to-string approach, for instance by escaping or quoting values before joining them. But that rebuilds JSON by hand for no gain, when the map already separates the entries for us. Parsing the one entry directly is smaller and removes the fragile dependence on the parser's leniency. A message without a "data" entry could never have worked before, because `json.getJSONObject("data")` would throw. So returning early with a log line when that entry is missing or empty loses nothing. I test it with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses.

The empty-map case gets the same treatment. Today a zero-size map skips the success log but still goes on to parse "{}" and fails on the missing "data" key. I turn the size check into an early return with its own log line. The success log stays for every message that carries data. The only visible difference for an empty message is which trace line appears.

The second edge case is a payload sent as a JSON string, a double-encoded object. An example is data={"payload":"{\"title\":\"T\",...}"}. `getJSONObject("payload")` throws when the stored value is a String. A small private helper, `readPayload`, tries `optJSONObject("payload")` first. If that yields nothing, it falls back to `getString("payload")` and parses the result as an object. A missing payload still throws from `getString`. A payload that is a number, a JSON null or some other non-object makes `new JSONObject` throw. Both cases end in the existing catch, exactly as unusable payloads do today. I keep the helper private so nothing outside depends on it.

The third case is ActivityName. It is compared with `equals` against "MessageScreen", "a", "b" and "c". A value like "c " or " MessageScreen" falls through to the `i == null` return and silently shows nothing. Trimming the value after `getString` fixes that without loosening the matching otherwise. Case still matters, and unknown names still produce no notification, as the existing comment says. `getString` either returns a non-null string or throws, so the trim is safe.

Several things stay as they are. The title, message and ActivityMessage reads remain required. The extras keys, including the three-s "ActivityMesssage", are untouched. The request code 999, notification id 99 and `FLAG_UPDATE_CURRENT` do not change. The file's header comment and the comment above the parse describe the text form of the map being parsed. Both become false, so I rewrite them to describe the "data" entry, the accepted payload forms and the trimmed ActivityName. The import of `java.util.Map` is the only new dependency.

A test on the service set up through `Robolectric.setupService` should pin down four things. First, a message whose map has an extra plain-text entry containing a comma still posts a notification. Second, a double-encoded payload posts the same notification as a nested one. Third, an ActivityName with surrounding spaces resolves to its screen. Fourth, an empty map, a map without "data", and a payload that is a number each post nothing and do not crash.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Firebase data message into a notification. The text form of the data map is
- * parsed as JSON, and its data.payload object supplies title, message, ActivityMessage and
- * ActivityName. ActivityName chooses the screen the notification opens, and the other fields
+ * Turns an incoming Firebase data message into a notification. The data entry of the data map
+ * is parsed as JSON, and its payload object, or a JSON string holding that object, supplies
+ * title, message, ActivityMessage and ActivityName. ActivityName, with surrounding spaces
+ * ignored, chooses the screen the notification opens, and the other fields
  * travel as extras. The notification id 99 and request code 999 are fixed, so a newer message
  * replaces the earlier notification and its pending intent's extras.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessangingService  extends FirebaseMessagingService {
 
     String message,title;
@@ -26,22 +29,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("trace", "Message received Successfully" + remoteMessage.getData());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap == null || dataMap.isEmpty()) {
+            Log.d("trace", "Message received without data, no notification posted");
+            return;
         }
+        Log.d("trace", "Message received Successfully" + dataMap);
 
         try {
-            // The text form of the map must parse as JSON holding a data object. A parse error or
-            // any missing key lands in the catch below, and then no notification is posted.
-            JSONObject json = new JSONObject(remoteMessage.getData().toString());
-            JSONObject data = json.getJSONObject("data");
-            JSONObject PayLoad=data.getJSONObject("payload");
+            // Only the data entry of the map is parsed as JSON, so other entries with plain text
+            // values cannot break the parse. A missing entry returns early; a parse error or any
+            // missing key lands in the catch below, and then no notification is posted.
+            String rawData = dataMap.get("data");
+            if (TextUtils.isEmpty(rawData)) {
+                Log.d("trace error", "Message has no data entry");
+                return;
+            }
+            JSONObject data = new JSONObject(rawData);
+            JSONObject PayLoad=readPayload(data);
             title=PayLoad.getString("title");
             Log.d("trace title :-",title);
             message = PayLoad.getString("message");
             ActivityMesssage= PayLoad.getString("ActivityMessage");
             jsStr=TextUtils.htmlEncode(ActivityMesssage);
-            ActivityName=PayLoad.getString("ActivityName");
+            ActivityName=PayLoad.getString("ActivityName").trim();
 
             Intent i = null;
 
@@ -75,4 +86,15 @@
         }
 
     }
+
+    // The payload normally arrives as a JSON object, but some senders encode it a second time
+    // as a JSON string; both forms are accepted. Anything else throws JSONException.
+    private JSONObject readPayload(JSONObject data) throws JSONException {
+        JSONObject payload = data.optJSONObject("payload");
+        if (payload != null) {
+            return payload;
+        }
+        String rawPayload = data.getString("payload");
+        return new JSONObject(rawPayload);
+    }
 }
